The flight picker repeats the same show-one-fragment, hide-the-other transaction three times: once at start-up and once in each branch of the action bar handler. Anyone changing how the two search modes switch has to edit every copy and keep them in step. The two search branches also each make their own request call. The empty-result check builds a count only to compare it with zero. I want each of these to be written once, so the mode switching and search flow are easy to follow. Visible behaviour must stay exactly the same.

The activity hosts two fragments in one container, `numberFragment` and `siteFragment`, and only one is visible at a time. At the end of `initViews` the transaction calls `show(numberFragment)`, `hide(siteFragment)` and `commit()`. `onBarClick` has two branches. Each starts a new transaction, shows one fragment, hides the other and commits. The branches differ only in which fragment is shown. That makes three copies of one idea: given a section, make its fragment visible and the other hidden. The comments spell out the mapping in two places, "Section 0 is the flight-number view" and "The flight-number fragment starts visible".

I plan to put that mapping in one private helper that takes a `FragmentTransaction` and a section number. The helper shows `numberFragment` and hides `siteFragment` when the section is 0. For any other section it does the reverse. Then it commits. The helper takes the transaction as a parameter because `initViews` has to add both fragments in the same transaction before it sets their visibility when they are not restored. A helper that opened its own transaction would split the add and the show into two commits, and the first would briefly show both fragments. With the transaction passed in, `initViews` keeps its single transaction and calls the helper with section 0. `onBarClick` becomes one line that passes a fresh transaction and the section it received. That is what each of its branches does now.

I could have used a conditional expression to choose the shown and hidden fragments, but the two fields have different types, `FgFlightNum` and `FgFlightSite`. I would rather not rely on how their common supertype resolves against the `show` and `hide` parameters. An explicit if/else inside the helper is just as short and clearly compiles. A boolean parameter is another option, but the action bar already speaks in section numbers, so an int keeps the call in `onBarClick` a direct pass-through.

Two examples. Today, `onBarClick(1)` goes to the else branch: it shows `siteFragment`, hides `numberFragment` and commits. With the helper, section 1 is not 0, so the helper runs the same show, hide and commit in the same order. `onBarClick(0)` today shows `numberFragment` and hides `siteFragment`, and the helper does the same. At start-up, the fresh case still adds both fragments with their tags and then shows and hides, all in one commit. The restored case skips the adds, as it does now.

The search flow in `loadFlights` has smaller duplication. Both branches set the header text, build a request and call `requestData(..., false)`. The flight-number branch also makes `loading` visible before its request goes out. I will declare one `BaseDataRequest` variable before the branch and assign it in each arm. The single `requestData(request, false)` call then moves after the branch. The order within the flight-number path stays the same: header text, request construction, loading visible, then the request is sent. The place path still sends no loading change. Both request types are probably `BaseDataRequest` subclasses, since `onDataRequestSucceed` receives a `BaseDataRequest` and casts it to each of them. `requestData` probably accepts that base type, because it is called with both today. This still needs a quick compile check. For `fromPoi` "" and `flightNumber` "AB123", the header becomes "AB123" and a `FlightNumberSearchRequest` for page 1 is sent, as before. For a non-empty `fromPoi`, the header reads "from - to" and a `FlightCityRequest` with `requestNum`, `currentPage` and `date` is sent, also unchanged.

In `onDataRequestSucceed`, the empty check computes `numbers` as `flights.size()` or 0 and then only tests whether it equals 0. The size is never used otherwise. A boolean that is true when `flights` is null or empty says the same thing directly. For a null reply both forms take the empty branch. For a list of three flights the old count is 3, not 0, and the new boolean is false, so both take the non-empty branch. The surrounding comment says a null or empty reply "counts as 0". That wording exists only because of the count, so I will reword it to say such a reply shows the empty view, keeping the note that the list gets the reply either way.

I leave the two casts that read the reply in `onDataRequestSucceed` as they are. Merging them would need a `getData` on the base request type, and I am not sure one exists. I also leave the error handler alone. It hides `numberflite` and `loading` only for the flight-number request, so it cannot share an "empty result" helper with the success path without changing what a failed place search does.

Nothing outside the activity sees these changes. `onBarClick` keeps its signature because it implements `ActionBarView.actionBarClick`. The bound fields and the `@OnClick` methods used by the generated view binding do not change. The fragment tags "flight_number" and "flight_site" stay as they are, so a restored activity still finds its fragments. Starting the activity with an Intent and a "data" extra works as before.

A test should check that after creation the number fragment is shown and the site fragment hidden. It should check that `onBarClick(1)` and then `onBarClick(0)` flip visibility each time, and that an activity recreated with both tags present adds no extra fragments. For searches, it should check that a flight-number search makes the loading layout visible and a place search does not. Finally, a null or empty reply should leave `numberflite` gone with the empty view set, and a non-empty reply should show "请确认您的航班".

@@ -112,15 +112,28 @@
             fragmentTransaction.add(R.id.fragment, siteFragment, "flight_site");
         }
         // The flight-number fragment starts visible, matching the first action bar label "按航班号".
-        fragmentTransaction.show(numberFragment);
-        fragmentTransaction.hide(siteFragment);
-        fragmentTransaction.commit();
+        showSection(fragmentTransaction, 0);
     }
 
     //    隐藏层或者结束当前的页面
     private void dismissInfoOrExit() {
         if (flight_info_list.getVisibility() == View.VISIBLE) flight_info_list.setVisibility(View.GONE);
         else finish();
+    }
+
+    /**
+     * Shows the fragment for the given action bar section, hides the other one and commits.
+     * Section 0 is the flight-number view. Any other section shows the place view.
+     */
+    private void showSection(FragmentTransaction fragmentTransaction, int section) {
+        if (section == 0) {
+            fragmentTransaction.show(numberFragment);
+            fragmentTransaction.hide(siteFragment);
+        } else {
+            fragmentTransaction.show(siteFragment);
+            fragmentTransaction.hide(numberFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -132,16 +145,16 @@
         // example, fromPoi "" and flightNumber "AB123" sets the header to "AB123". Any other
         // fromPoi selects a place search, which sends requestNum, currentPage and date but not the
         // place names.
+        BaseDataRequest request;
         if ("".equals(fromPoi)) {//如果是按航班号查询
             flightInfo.setText(flightNumber);
-            FlightNumberSearchRequest request = new FlightNumberSearchRequest(activity, flightNumber, date, 1);
+            request = new FlightNumberSearchRequest(activity, flightNumber, date, 1);
             loading.setVisibility(View.VISIBLE);
-            requestData(request, false);
         } else { //如果是按起降地查询
             flightInfo.setText(fromPoi + " - " + toPoi);
-            FlightCityRequest cityRequest = new FlightCityRequest(activity, requestNum, currentPage, date);
-            requestData(cityRequest, false);
-        }
+            request = new FlightCityRequest(activity, requestNum, currentPage, date);
+        }
+        requestData(request, false);
         flight_info_list.setVisibility(View.VISIBLE);
         // If DateUtils.formatDate throws, the stack trace is printed and fromto keeps its previous
         // text. The rest of the setup still runs.
@@ -166,18 +179,7 @@
 
     @Override
     public void onBarClick(int section) {
-        // Section 0 is the flight-number view. Any other section shows the place view.
-        if (section == 0) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(numberFragment);
-            fragmentTransaction.hide(siteFragment);
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(siteFragment);
-            fragmentTransaction.hide(numberFragment);
-            fragmentTransaction.commit();
-        }
+        showSection(getSupportFragmentManager().beginTransaction(), section);
     }
 
 
@@ -213,10 +215,9 @@
             flights = (ArrayList<FlightBean>) ((FlightCityRequest) request).getData();
         }
 
-        // A null or empty reply counts as 0 and shows the empty view. Either way the list is then
-        // given the reply.
-        int numbers = flights != null && !flights.isEmpty() ? flights.size() : 0;
-        if (numbers == 0) {
+        // A null or empty reply shows the empty view. Either way the list is then given the reply.
+        boolean noFlights = flights == null || flights.isEmpty();
+        if (noFlights) {
             numberflite.setVisibility(View.GONE);
             flightList.setEmptyView(emptyView);
         } else {
